A tile built from a point that lies off the Mercator square lands on a grid cell that does not exist. This happens for a longitude at or past ±180, or for a latitude beyond about 85°. The request then asks the server for a column or row outside the grid, and a point just west of the antimeridian can even land on the westernmost column. A zoom outside 0 to 17 fails with a bare array-index error.

Tiles should always land on a real cell for their zoom, and a bad zoom should be rejected with a clear message. Callers drawing the storm map also need three things: a tile built straight from a grid cell, a way to step to neighbouring tiles (wrapping across the antimeridian), and each tile's edges.

Today getBitmapCoordinate projects latitude and longitude onto a pixel in a world square of numTiles[z] * tileSize pixels, and it never checks that the pixel lands inside that square. The x pixel is bitmapOrigo[z].x plus pixelsPerLonDegree[z] times the longitude, so any longitude of 180 or more goes off the east side and anything below -180 goes off the west side. The y pixel comes from the Mercator log with siny clamped at ±0.9999. That clamp only keeps the log finite. It corresponds to a latitude well above the 85.05° where the square ends, so points between the two fall above the top row or below the bottom row.

getTileCoordinate then divides the pixel by 256 with Java integer division. That division truncates toward zero, and the Math.floor around it cannot undo this because the division has already happened on ints. A pixel from -1 to -255 therefore becomes tile 0, and only -256 or lower becomes a negative tile. The result is wrong in two ways. Some off-world points come out as negative or too-large cells. Others silently land on the cell at the opposite side of the world from where they belong.

Take z = 16 and longitude -190, which is the same place as longitude 170. pixelsPerLonDegree[16] is 512/360, so x is floor(256 - 270.2) = -15. Integer division gives tile column 0, the westernmost. Longitude 170 itself gives pixel 497 and column 1. The same point on Earth picks the wrong tile today.

Take z = 15 and latitude 89, longitude 0. siny is about 0.99985, below the clamp. The y pixel is about 512 - 773, so floor gives -261, and the tile row is -1. The URL then asks the server for y=-1 at server zoom 2. getKeyholeString breaks as well. -1 % 2 is -1, and Math.floor(-1/2.0) stays -1, so every level passes ry = -1 to getKeyholeDirection, which returns an empty string. The key collapses to "t", the whole-world key. setCenter for that row uses lat1 = 1.5 in its scaled Mercator units, so the centre sits north of the map's 85.05° edge.

The fix belongs at the pixel, not at the tile. I wrap p.x modulo the world width and clamp p.y to the range 0 to worldPixels - 1 at the end of getBitmapCoordinate. The world width comes from numTiles[z] * tileSize, which the per-zoom tables already hold. After that, every caller of getBitmapCoordinate sees a pixel on the world square. getTileCoordinate's integer division then only ever sees non-negative values, so truncation and floor agree and the column and row are always in range. setLatLong inverts the same pixel, so tileLatLong also becomes the on-map equivalent of the input: longitude in [-180, 180), latitude within the Mercator limit. I rewrite its comment to say so.

I considered clamping the latitude to 85.0511° before projecting instead. At the limit the formula lands exactly on pixel 0 only in exact arithmetic. A hair of floating error would floor to -1 and bring the problem back, and the existing siny clamp would become redundant but confusing. Wrapping longitude in degrees before projecting has a similar rounding issue at the seam. Working on the integer pixel is exact: wrapping -15 in a 512-pixel world gives 497, which is exactly what longitude 170 gives.

With the change, the first example gives pixel 497 and column 1. The second example clamps y from -261 to 0, giving row 0 and a proper keyhole key. For z = 17 and longitude 180, x is 128 + 128 = 256. Today that is column 1, which does not exist at server zoom 0. After the change it wraps to 0. I put that example in the comment beside the new lines.

For wrapping I need a remainder that is never negative, and Java's % is not one. Math.floorMod would do, but this code targets an old Android API level, so I add a small private wrap helper and a matching clamp helper instead.

The zoom is the other place where the coordinate methods fail badly. A z of 18 or -1 gets through fillInConstants, which always fills indices 17 down to 0. The first read of bitmapOrigo[z] then throws ArrayIndexOutOfBoundsException. setCenter never touches the tables, so there a bad z quietly yields a nonsense scale from 1 << 17 - z. I add a checkZoom helper that throws IllegalArgumentException naming the zoom and the 0 to 17 range. I call it at the top of getBitmapCoordinate, which covers getTileCoordinate, setLatLong and the public constructor, and at the top of setCenter. The table comment currently promises the array-index exception, so I rewrite it. Callers who pass a valid zoom see no difference. The exception type for an invalid zoom does change, and the task asks for exactly that.

The second half of the need is walking the grid. The map code builds a tile from its upper-left point and works out the rest from there. Without grid access, the only way to reach the tile to the east is to invent a latitude and longitude inside it. I add a static factory that takes a cell (x, y) and a zoom. It validates the zoom, wraps x across the 1 << 17 - z columns, and returns null for a row above or below the grid. A row cannot be wrapped meaningfully, and null is easier for a drawing loop to stop on than an exception. The factory can't read numTiles because no instance exists yet; 1 << 17 - z equals numTiles[z] by the way fillInConstants doubles worldSize.

The factory uses a private constructor taking a SimplePoint. I do not use a second public constructor taking ints, because that would compete in overload resolution with the existing double constructor. A call with integer literals would silently change meaning. The private constructor fills the tables, stores the cell and runs setCenter. There is no input point to snap, so it uses the centre as tileLatLong. On top of the factory, a getNeighbour(dx, dy) method steps from the current cell with the same URL base, tileset and zoom. Like the factory, it returns null past the poles.

To lay tiles side by side, callers also need each tile's edges, not just its centre and size. setCenter already computes them. After its swaps, lat1 is the south edge and lon1 the west edge, so I store south, north = south + h, west and east = west + w next to height and width, and expose getters. I also expose getTilesAcross from numTiles[z] so a loop knows when it has gone all the way round. With x always in range, west is at least -180 and east at most 180.

Nothing else in the file changes. setBitmap, getURL and getKeyholeString work unchanged and now simply receive valid cells. The existing test checking that north - south equals getHeight should hold for getNorth() - getSouth() too.

New tests should pin down these cases. Longitude 180 at z = 17 gives cell (0, 0). Longitude -190 at z = 16 gives column 1. Latitude 89 at z = 15 gives row 0, and a keyhole string with one letter per level. The factory maps x = -1 to the last column and returns null for y = -1. getNeighbour(0, -1) on a top-row tile gives null. An 18 passed as zoom throws IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
  * Maps a latitude, longitude and zoom onto a 256-pixel Mercator tile, then records that tile's
  * grid cell, its centre and its size in degrees, and fetches its image from a makeTile.php
- * endpoint. The constructor fills per-zoom lookup tables before any coordinate method runs,
+ * endpoint. Points east or west of the antimeridian wrap around the world and points beyond the
+ * Mercator latitude limit fall on the top or bottom row, so every tile lies on the grid for its
+ * zoom. A tile can also be built straight from a grid cell, stepped to a neighbouring cell, and
+ * asked for its edges. The constructor fills per-zoom lookup tables before any coordinate method runs,
  * because those methods index the tables by z. Zoom runs backwards from the server's: z = 17 is
  * one tile for the whole world, and the server receives 17 - z. setBitmap does blocking network
  * I/O and sets the exception flag when it gives up.
@@ -45,8 +48,8 @@
 	double degToRad, twoPi;
 
 	/**
-	 * Per-zoom tables indexed by z from 0 to 17; a z outside that range throws
-	 * ArrayIndexOutOfBoundsException in every coordinate method.
+	 * Per-zoom tables indexed by z from 0 to 17; every coordinate method checks z first and
+	 * throws IllegalArgumentException for a z outside that range.
 	 */
 	double [] pixelsPerLonDegree = new double[18]; 
 	double [] pixelsPerLonRadian = new double[18]; 
@@ -62,6 +65,12 @@
 	 * Tile extent in degrees, set by setCenter.
 	 */
 	double height, width;
+
+	/**
+	 * Tile edges in degrees, set by setCenter alongside height and width: north - south is the
+	 * height and east - west the width. West is never below -180 and east never above 180.
+	 */
+	double north, south, west, east;
 
 	// constructor
 	public Tile(String url, double lat, double lon, int z, String tileset) {
@@ -74,6 +83,35 @@
 		tileCoord = getTileCoordinate(lat,lon,z);
 		setLatLong(lat,lon,z);
 		setCenter(tileCoord.x, tileCoord.y, z);
+	}
+
+	/**
+	 * Builds the tile for grid cell (x, y) at zoom z directly, without going through a latitude
+	 * and longitude. x wraps around the world, so -1 is the easternmost column and the column
+	 * count is the westernmost again. A row above the top or below the bottom of the grid has no
+	 * tile, and gives null. A z outside 0 to 17 throws IllegalArgumentException.
+	 */
+	public static Tile fromTileCoordinate(String url, int x, int y, int z, String tileset) {
+		checkZoom(z);
+		// Same value as numTiles[z], which needs an instance to exist first.
+		int tilesAcross = 1 << 17 - z;
+		if (y < 0 || y >= tilesAcross) {
+			return null;
+		}
+		return new Tile(url, new SimplePoint(wrap(x, tilesAcross), y), z, tileset);
+	}
+
+	// Grid-cell constructor for fromTileCoordinate; the cell is already on the grid. There is no
+	// input point to snap, so tileLatLong is the tile's centre.
+	private Tile(String url, SimplePoint cell, int z, String tileset) {
+		this.tileset = tileset;
+		wxURLBase = url;
+		// Fills the tables so the coordinate methods work on this tile as on any other.
+		fillInConstants();
+		this.z = z;
+		tileCoord = cell;
+		setCenter(cell.x, cell.y, z);
+		tileLatLong = center;
 	}
 
 	public void setBitMap(Bitmap bm) {
@@ -190,6 +228,7 @@
 	}
     
     public SimplePoint getBitmapCoordinate(double lat, double lon, int z) {
+    	checkZoom(z);
     	SimplePoint p = new SimplePoint(0,0);
     	p.x = (int) Math.floor(bitmapOrigo[z].x + pixelsPerLonDegree[z] * lon);
     	double siny = Math.sin( degToRad * lat );
@@ -198,6 +237,14 @@
         // Example: z = 17 with lat 0, lon 0 gives siny 0 and the pixel (128, 128). North maps to
         // smaller y.
         p.y = (int) Math.floor( bitmapOrigo[z].y + 0.5 * Math.log( (1 + siny) / (1 - siny) ) * -1 * pixelsPerLonRadian[z] );
+        // Keep the pixel on the world square: a longitude past the antimeridian wraps to the
+        // other side, and a latitude beyond the Mercator limit (about 85.05 degrees) lands on the
+        // top or bottom pixel row. The pixel is then never negative, so integer division by the
+        // tile size never truncates toward zero. Example: z = 17 with lon 180 gives x 256, which
+        // wraps to 0.
+        int worldPixels = numTiles[z] * tileSize;
+        p.x = wrap(p.x, worldPixels);
+        p.y = clamp(p.y, 0, worldPixels - 1);
         return p;
     }
     
@@ -215,7 +262,8 @@
     	double x = p.x;
     	double y = p.y;
     	// Inverts getBitmapCoordinate, so tileLatLong is the input point snapped to its pixel,
-    	// stored in microdegrees.
+    	// stored in microdegrees. The pixel is already wrapped and clamped onto the world, so a
+    	// point past the antimeridian or the Mercator limit comes back as its on-map equivalent.
     	double lond = (x - bitmapOrigo[z].x) / pixelsPerLonDegree[z];
     	double latRadians = (y - bitmapOrigo[z].y) / (-1 * pixelsPerLonRadian[z]);
     	double latd = (2 * Math.atan(Math.exp(latRadians)) - (PI / 2)) / degToRad;
@@ -225,6 +273,7 @@
     }
     
     public void setCenter(int x, int y, int z) {
+    	checkZoom(z);
     	// lat/lng points
     	int scale = 1 << 17 - z;
     	double lon1 = -180 + x * (360/(double)scale);
@@ -249,6 +298,11 @@
     	}
     	height = h;
     	width = w;
+    	// After the swaps above, lat1 is the south edge and lon1 the west edge.
+    	south = lat1;
+    	north = lat1 + h;
+    	west = lon1;
+    	east = lon1 + w;
     	double lond = lon1 + w/2;
     	double latd = lat1 + h/2;
     	int lonu = (int) (1E6 * lond);
@@ -266,6 +320,30 @@
     public double getWidth() { 
     	return width;
     }
+
+    public double getNorth() {
+    	return north;
+    }
+
+    public double getSouth() {
+    	return south;
+    }
+
+    public double getWest() {
+    	return west;
+    }
+
+    public double getEast() {
+    	return east;
+    }
+
+    /**
+     * Number of tile columns, and of tile rows, at this tile's zoom: 1 at z = 17, doubling with
+     * each step down.
+     */
+    public int getTilesAcross() {
+    	return numTiles[z];
+    }
     
     public Bitmap getBitmap() { 
     	return bitmap;
@@ -287,7 +365,32 @@
     public int getZoom() {
     	return z;
     }
-    
+
+    /**
+     * The tile dx columns east and dy rows south of this one, at the same zoom, from the same
+     * tileset and server. Columns wrap across the antimeridian; stepping past the top or bottom
+     * row gives null. The new tile has no bitmap until setBitmap or setBitMap runs on it.
+     */
+    public Tile getNeighbour(int dx, int dy) {
+    	return fromTileCoordinate(wxURLBase, tileCoord.x + dx, tileCoord.y + dy, z, tileset);
+    }
+    
+	private static void checkZoom(int z) {
+		if (z < 0 || z > 17) {
+			throw new IllegalArgumentException("Zoom " + z + " is outside 0 to 17");
+		}
+	}
+
+	// Remainder that is never negative, so -1 wraps to n - 1 rather than staying -1.
+	private static int wrap(int value, int n) {
+		int r = value % n;
+		return (r < 0) ? r + n : r;
+	}
+
+	private static int clamp(int value, int low, int high) {
+		return (value < low) ? low : (value > high) ? high : value;
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 	    byte[] b = new byte[Constants.IO_BUFFER_SIZE];
 	    int read;
